The favourites, wrong-answer and mastered-question screens ignore the "just show undone" request. When a caller launches one of them with intent_just_show_undone set and passes the undone list, the screen still loads the whole list from the practice records. Every card also starts empty, so saved progress seems to vanish and answered questions show up again. These three screens should behave like chapter, sequence, random and reinforcement practice: show only the questions in the passed undone list, starting at the requested index. Their normal behaviour should stay the same.

createConfig reads intent_just_show_undone for every mode and stores it through setNeedSync before the switch. Only four cases act on it. Cases 1, 2, 3 and 8 check session.isNeedSync() and, when it is true, take their questions from the intent_just_show_undone_data_list parcelable instead of their usual source. Cases 4, 5 and 12 never check the flag. They always call PracticeRecordDao.getFavoriteQuestions, getErrorQuestions or getMasteredQuestions with the __chapter__ extra.

The flag still matters at the end of createConfig. If isNeedSync() is true, the answer cards come from answerCardsByIds, not buildAnswerCards. So for favourites, errors or mastered questions launched in undone mode, the session gets the full record list but cards holding only ids. The caller asked for a subset and gets the whole set, and the saved cards under keys 3000, 4000 and 80000 are skipped. Both halves of the result are wrong in ways the caller will notice.

Take an example. Mode 5 runs with intent_just_show_undone true and an undone list holding questions 21 and 34. The error records hold 10, 21, 34 and 50. Today the session shows 10, 21, 34 and 50, each with a fresh card, and doneCount is never set, so the start position is whatever ExamSession defaults to. After the change the session shows 21 and 34, with fresh id-only cards from answerCardsByIds. doneCount comes from __from_index__, so it is 0 when the extra is missing and 1 when the caller passes 1.

The fix is to give cases 4, 5 and 12 the same two-way branch the other undone-capable modes use. With the flag, they take the parcelled undone list and set doneCount from __from_index__, as cases 1, 2 and 8 do in that path. Without the flag, they run exactly the current query with the current __chapter__ default of 0. The score keys, setFinished and setPaused calls stay after the branch and are unchanged.

Reading the undone list takes two lines today, a getParcelableExtra into dataList and then dataList.getQuestions(), and it is repeated in four cases. Adding three more copies would make seven near-identical blocks, and the extra key would be spelled out in each. I'd rather add one small private method that reads the parcelable and returns its questions, and have all seven undone branches call it. Modes 1, 2, 3 and 8 then change only in form: the method does the same two steps they do inline now, so they return the same questions as before. The shared dataList local stays, since case 2's normal branch and case 7 still use it.

I considered an alternative. Cases 4, 5 and 12 could keep their queries and filter the result against the undone ids. But that would make these modes depend on the record tables matching the caller's list. It would also differ from how the other modes treat the flag, where the caller's list is the final word on which questions appear and in what order. Using the parcelled list directly keeps one meaning for the flag.

I also considered having the helper set doneCount itself. The modes don't agree on it, though. Case 3 reads __from_index__ before the branch and may change doneIndex in its normal path, and cases 1 and 2 set doneCount after the branch for both paths. Pushing the index into the helper would mean reshaping those cases. Keeping the helper to one job, returning the undone questions, leaves the existing index handling untouched. Cases 4, 5 and 12 then set doneCount only inside their undone branch.

Their normal paths never set doneCount today, and I leave that alone. Starting favourites or errors from a remembered index is a separate question.

On edge cases: with the flag missing or false, isNeedSync() is false and cases 4, 5 and 12 run exactly the lines they run today, so nothing changes for the usual launch. With the flag true but no parcelable, the helper ends up calling getQuestions() on null, just as cases 1, 2, 3 and 8 do today. I don't add a fallback. Quietly showing the full record list would bring back exactly the confusion this fixes. Callers that set the flag are expected to pass the list, as they already must for the other modes.

An empty undone list gives an empty question list. answerCardsByIds then returns an empty card list, which matches what the other undone modes produce for an empty list.

The other modes stay as they are: 6, 7, 9, 10, 11, 13, 14, 15 and 16. Review and exam modes have their own question sources, and the VIP and knowledge modes are not launched from a record list with an undone subset. Extending the flag to them would be guessing at a use nobody has asked for. The comment next to setNeedSync lists which modes honour the flag, so it has to name 4, 5 and 12 as well. The comment above case 4 about the __chapter__ query also needs to say the query is skipped in undone mode. The comment before the final answer-card branch stays true as written.

Callers are not affected by any signature change. Practice2 calls createConfig with a mode and an intent. In some path it then rebuilds the cards with buildAnswerCards from getTotalCount, getScore and getQuestions. Neither method changes signature, and buildAnswerCards is untouched. If Practice2 rebuilds cards for an undone favourites session, it now gets saved cards for just the undone questions, no longer the whole favourites list. That matches what it would get for undone chapter practice.

A test should pin down both paths for each of the three modes. In undone mode with a two-question parcel, the session should hold exactly those two questions in parcel order, with doneCount equal to the passed __from_index__ and with id-only cards. With the flag absent, the session should hold the DAO result for the given __chapter__, the same score key as now, and no doneCount change. Another test should confirm that modes 1, 2, 3 and 8 in undone mode still return the parcel's questions after moving to the shared reader. For case 3 in particular, the undone path should still leave the stored random order in UserSettings untouched.

@@ -59,8 +59,8 @@
         UserSettings settings = JApplication.getInstance().getSettings();
         ExamSession session = new ExamSession();
         session.setTotalCount(chapter);
-        // When intent_just_show_undone is true, modes 1, 2, 3 and 8 take their questions from the
-        // parcelled undone list instead of a query.
+        // When intent_just_show_undone is true, modes 1, 2, 3, 4, 5, 8 and 12 take their questions
+        // from the parcelled undone list instead of their usual query or list.
         session.setNeedSync(intent.getBooleanExtra("intent_just_show_undone", false));
 
         List<Question> questionList;
@@ -73,8 +73,7 @@
                 int _count = intent.getIntExtra("__chapter__", 1);
                 int test = intent.getIntExtra("__section__", 0);
                 if (session.isNeedSync()) {
-                    dataList = intent.getParcelableExtra("intent_just_show_undone_data_list");
-                    session.setQuestions(dataList.getQuestions());
+                    session.setQuestions(undoneQuestions(intent));
                 } else {
                     questionList = QuestionQuery.listQuestionIdsByChapter(_count, test);
                     session.setQuestions(questionList);
@@ -94,8 +93,7 @@
             case 2:
                 session.setName("顺序练习");
                 if (session.isNeedSync()) {
-                    dataList = intent.getParcelableExtra("intent_just_show_undone_data_list");
-                    session.setQuestions(dataList.getQuestions());
+                    session.setQuestions(undoneQuestions(intent));
                 } else {
                     // A list supplied by the caller takes priority; without one, the chapter
                     // questions are queried.
@@ -125,8 +123,7 @@
                 session.setName("随机练习");
                 doneIndex = intent.getIntExtra("__from_index__", 0);
                 if (session.isNeedSync()) {
-                    dataList = intent.getParcelableExtra("intent_just_show_undone_data_list");
-                    session.setQuestions(dataList.getQuestions());
+                    session.setQuestions(undoneQuestions(intent));
                 } else {
                     questionList = new ArrayList<Question>();
                     List<Question> chapterQuestions = QuestionQuery.listChapterQuestionIds();
@@ -168,14 +165,26 @@
             case 4:
                 session.setName("我的收藏");
                 // Modes 4, 5 and 12 pass __chapter__, default 0, to their PracticeRecordDao query.
-                session.setQuestions(PracticeRecordDao.getFavoriteQuestions(intent.getIntExtra("__chapter__", 0)));
+                // When only undone questions are shown they skip the query, take the parcelled
+                // undone list and start at __from_index__, default 0, like the other undone modes.
+                if (session.isNeedSync()) {
+                    session.setQuestions(undoneQuestions(intent));
+                    session.setDoneCount(intent.getIntExtra("__from_index__", 0));
+                } else {
+                    session.setQuestions(PracticeRecordDao.getFavoriteQuestions(intent.getIntExtra("__chapter__", 0)));
+                }
                 session.setScore(3000);
                 session.setFinished(true);
                 session.setPaused(true);
                 break;
             case 5:
                 session.setName("我的错题");
-                session.setQuestions(PracticeRecordDao.getErrorQuestions(intent.getIntExtra("__chapter__", 0)));
+                if (session.isNeedSync()) {
+                    session.setQuestions(undoneQuestions(intent));
+                    session.setDoneCount(intent.getIntExtra("__from_index__", 0));
+                } else {
+                    session.setQuestions(PracticeRecordDao.getErrorQuestions(intent.getIntExtra("__chapter__", 0)));
+                }
                 session.setScore(4000);
                 session.setFinished(true);
                 session.setPaused(true);
@@ -236,8 +245,7 @@
                 session.setScore(intent.getIntExtra("__tag_id__", -1));
 
                 if (session.isNeedSync()) {
-                    dataList = intent.getParcelableExtra("intent_just_show_undone_data_list");
-                    session.setQuestions(dataList.getQuestions());
+                    session.setQuestions(undoneQuestions(intent));
                 } else {
                     QuestionDataList qiangHuaDataList = intent.getParcelableExtra("__qiang_hua_data_list__");
                     session.setQuestions(qiangHuaDataList.getQuestions());
@@ -281,7 +289,12 @@
                 break;
             case 12:
                 session.setName("我的对题");
-                session.setQuestions(PracticeRecordDao.getMasteredQuestions(intent.getIntExtra("__chapter__", 0)));
+                if (session.isNeedSync()) {
+                    session.setQuestions(undoneQuestions(intent));
+                    session.setDoneCount(intent.getIntExtra("__from_index__", 0));
+                } else {
+                    session.setQuestions(PracticeRecordDao.getMasteredQuestions(intent.getIntExtra("__chapter__", 0)));
+                }
                 session.setScore(80000);
                 session.setFinished(true);
                 break;
@@ -331,6 +344,15 @@
         }
 
         return session;
+    }
+
+    /**
+     * Questions of the parcelled undone list, in the order the caller passed them. Used by every
+     * mode that honours intent_just_show_undone.
+     */
+    private List<Question> undoneQuestions(Intent intent) {
+        QuestionDataList undoneList = intent.getParcelableExtra("intent_just_show_undone_data_list");
+        return undoneList.getQuestions();
     }
 
     /**
